A schedule whose class_start_time or class_end_time does not match yyyy-MM-dd HH:mm makes isOver or getMoreThan30MinutesBefore throw ParseException, and through isOver also getStatusText and getClickable. One bad timestamp can therefore break the schedule screens. Neither check should throw. An unreadable end should count as not over, and an unreadable start as not too early. Results for readable timestamps must stay the same.

Both isOver and getMoreThan30MinutesBefore build a SimpleDateFormat in GMT+08 and call parse directly on the stored string. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and neither function catches it. The comment on isOver already says that the exception also escapes getStatusText and getClickable. The schedule item binding calls both of those, and ScheduleListFragment calls getMoreThan30MinutesBefore in an if, so a single malformed value probably crashes the list while it binds or reacts to a tap.

Since the two functions do the same parsing in the same zone, I want one private helper that returns the epoch milliseconds, or null when the text cannot be read. Catching the exception in getStatusText and getClickable instead would leave isOver itself throwing for any other caller, and the fallback would have to be repeated. I catch only ParseException, because that is the failure a malformed string produces, and a broader catch could hide a programming mistake. Because the helper returns a nullable Long, each check has to decide what an unknown time means.

For that decision I choose false in both places. Without a readable end there is no basis for saying that the class has ended, and without a readable start there is no basis for saying that it is still too early. The opposite answers would probably keep a coach out of an online class only because its timestamp is damaged, which is worse than offering entry for too long. The cost is that a class with a permanently unreadable end never counts as over, so the comments should state this fallback.

Take a class_end_time that is an empty string. At present isOver throws ParseException, whereas with the helper it gets null and returns false. Now take a class_start_time of 2024-05-01 10:00. At present the code moves a Calendar back 30 minutes and returns true while the clock is before 09:30 GMT+08. Subtracting 30 * 60 * 1000 milliseconds from the parsed start gives the same instant, because Calendar.add on minutes also shifts by elapsed time. The comparison stays strict, so the answer at exactly 09:30 is still false. In isOver the comparison also stays strict, so a class is not over at the exact end instant.

Tests should pin down that an empty string and a text such as "abc" give false from both functions without an exception. They should also check that a readable end in the past gives true from isOver, that a readable end in the future gives false, and that a start well over 30 minutes ahead still gives true from getMoreThan30MinutesBefore. Running the readable cases with a device zone other than GMT+08 is worthwhile, because the helper now carries the zone for both checks. getStatusText and getClickable deserve one case each with an unreadable end, since the exception used to reach callers through them.

@@ -38,16 +38,26 @@
         val online: Boolean) : Parcelable {
 
     /**
-     * True once now is past class_end_time read as GMT+08 wall time. An end time that does not
-     * match the pattern makes parse throw ParseException, which then also escapes getStatusText
-     * and getClickable.
+     * True once now is past class_end_time read as GMT+08 wall time. A class whose end time does
+     * not match the pattern counts as not over.
      */
     fun isOver(): Boolean {
-        return System.currentTimeMillis() > SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .apply {
-                    timeZone = TimeZone.getTimeZone("GMT+08")
-                }
-                .parse(class_end_time)!!.time
+        val end = parseClassMillis(class_end_time) ?: return false
+        return System.currentTimeMillis() > end
+    }
+
+    /**
+     * Reads a class timestamp as GMT+08 wall time and returns its epoch milliseconds, or null if
+     * it does not match the pattern.
+     */
+    private fun parseClassMillis(time: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .apply { timeZone = TimeZone.getTimeZone("GMT+08") }
+                    .parse(time)!!.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun isFree(): Boolean {
@@ -251,17 +261,12 @@
 
     /**
      * Stays true until 30 minutes before the start in GMT+08, so a 10:00 start returns true until
-     * 09:30.
+     * 09:30. A start time that does not match the pattern gives false.
      */
     fun getMoreThan30MinutesBefore(): Boolean {
-        val cal = Calendar.getInstance()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+08") }
-                .parse(class_start_time)!!
-        cal.time = date
-        cal.add(Calendar.MINUTE, -30) // 减少X分钟，前X分钟可以进入上课
-        val beforeHalfHour = cal.time
-        return System.currentTimeMillis() < beforeHalfHour.time
+        val start = parseClassMillis(class_start_time) ?: return false
+        val beforeHalfHour = start - 30 * 60 * 1000 // 减少X分钟，前X分钟可以进入上课
+        return System.currentTimeMillis() < beforeHalfHour
     }
 
     /**
